Leaving the app from the home tab should take two back presses in a row within two seconds, but today only the time of the last press on home counts. If the user switches tab or picks a menu item after the "Press again to exit" toast, the next press on home can close the app without warning. Rotating the device forgets the first press, and a change of the system clock can stretch or cut the window. Make the confirmation hold only for consecutive presses, survive rotation, ignore clock changes and start afresh after each exit. Keep the toast text and window length.

The exit rule lives entirely in onBackPressed and one field, mBackPressed. On the home destination it compares mBackPressed + TIME_INTERVAL with System.currentTimeMillis(): inside the window it falls through to the default handling, otherwise it shows the toast and stores the current time. On any other destination it just calls super. Nothing else in that logic touches the field, so within one activity instance the only thing that ever ends a pending confirmation is the clock moving past the window. That is the root of most of what is wrong here.

Take presses with a tab change between them. Back on home at 10000 ms shows the toast and stores 10000. The user opens the dashboard at 10400 and presses back at 11000. That press takes the other branch, which leaves mBackPressed alone, and probably returns to home. A back press at 11600 then evaluates 10000 + 2000 > 11600, which is true, and the app exits. The user sees no toast for that visit to home. With the new behaviour, arriving at the dashboard sets the field to 0, so the press at 11600 shows the toast and stores 11600, and only another press before 13600 exits.

The menu has the same hole. Choosing help, rating or sharing at 10500 means the user has moved on to something else, yet a back press on home at 11800 still exits. I want any choice in onOptionsItemSelected to end the wait, including ids that go on to the default handling. Doing this once ahead of the when covers every branch and leaves the return values as they are. I do not go as far as ending the wait on every touch: a stray tap on the screen is not a change of task, and the platform hook for general user interaction also fires for the back key itself, which would need untangling.

For destinations I have two places to hook in. I could reset in the non-home branch of onBackPressed, but that misses a user who goes to the dashboard and comes back by tapping the home tab, because no back press happens away from home at all. Listening to destination changes on the controller catches every route, whether it comes from the bottom bar, the back key or code. The listener acts only when the reported id is not navigation_home, so tapping the home tab again while already there does not cancel anything.

Rotation fails in the opposite direction. The field is a plain property, so a recreated activity starts at 0. A press at 10000, a rotation, and a press at 11500 give 0 + 2000 > 11500, which is false, and the user gets the toast a second time although they did exactly what it asked. Saving the time in onSaveInstanceState and reading it back in onCreate makes the second press exit, since 11500 - 10000 is 1500. A bundle without the entry yields 0, and a fresh launch has no bundle at all, so both cases begin with no pending press.

The order inside onCreate matters. Adding a destination listener to a controller that already has a current destination calls the listener immediately. If I restored the time after adding it, a recreated activity sitting on the dashboard could end up with a pending press that the listener had already had its chance to clear. Restoring first means that immediate report does the right thing in both cases: home keeps the pending press, anything else drops it.

The clock is the next problem. System.currentTimeMillis() is wall time, and it moves when the user or the network corrects it. If a press is stored and the clock is then set back half an hour, the sum stays ahead of the current time for roughly that long, and one press on home exits many minutes after the toast. A forward jump closes the window early. SystemClock.elapsedRealtime() only moves forward while the device is up, and it keeps counting through sleep, so it measures what the two seconds are meant to measure. It is also shared across processes, which makes it safe to put into saved state.

Switching clocks makes 0 ambiguous, though. With wall time, 0 lies decades in the past, so an initial 0 can never look recent. Elapsed time starts near 0 at boot, and under Robolectric, which the tests use to build this activity, it is small as well. At 100 ms a bare comparison would give 0 + 2000 > 100 and exit on the very first press. So 0 has to mean explicitly that nothing is pending, and the check tests for that. It also requires the difference to be at least 0, because a time saved before a reboot could lie ahead of the new clock. The upper bound stays exclusive as today: presses exactly 2000 ms apart show the toast again.

One more case concerns the exit itself. On recent Android versions the default back handling can move a root launcher activity to the background instead of finishing it. The instance then lives on with a pending press, and a quick return followed by one back press would leave again without a toast. Clearing the field just before calling super closes that, and it costs nothing when the activity really finishes.

I considered moving the whole thing to a callback on the back press dispatcher. It is the more modern shape, but the nav host probably registers a callback of its own there, and the order between the two would then decide who sees the press. Keeping the onBackPressed override retains the present precedence and keeps direct calls to it working. A missing controller still gives a null id, which differs from navigation_home, so it still takes the default handling.

Tests should pin the plain case first: one press shows the toast and does not finish, a second after 1500 ms finishes, and a second after 2000 ms shows the toast again. Then come the new rules: a visit to the dashboard between presses, a menu choice between presses, and a recreation between presses that must still allow the exit. The very first press with the clock near its start deserves its own check, since that is where the changed clock is easiest to get wrong.

@@ -1,13 +1,15 @@
 /*
  * Hosts the bottom navigation screen. It wires the nav host's controller to the action bar and the
  * bottom bar, serves an options menu for help, rating and sharing, and requires a second back
- * press within two seconds to leave from the home destination. navController is set in onCreate
- * and read by onBackPressed. If it were still null, every back press would take the default
- * handling.
+ * press within two seconds to leave from the home destination. The wait for that second press
+ * survives a configuration change, and it ends early when the user goes to another destination or
+ * picks a menu item. navController is set in onCreate and read by onBackPressed. If it were still
+ * null, every back press would take the default handling.
  */
 package com.example.translator.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 
@@ -43,6 +45,15 @@
         super.onCreate(savedInstanceState)
         val navView: BottomNavigationView = binding.navView
         navController = findNavController(R.id.nav_host_fragment_activity_bottom_nav)
+        // A pending back press is restored before the listener is added, because adding it reports
+        // the current destination at once, and any destination but home ends the wait.
+        mBackPressed = savedInstanceState?.getLong(KEY_BACK_PRESSED) ?: 0L
+        navController!!.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.navigation_home) {
+                endExitWait()
+            }
+        }
+
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         val appBarConfiguration = AppBarConfiguration.Builder(
@@ -61,6 +72,14 @@
 
     }
 
+    /**
+     * Keeps a pending back press, so that rotating between the two presses does not undo the first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BACK_PRESSED, mBackPressed)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         keks40.keks(this)
         menuInflater.inflate(R.menu.main_menu, menu)
@@ -69,9 +88,11 @@
 
     /**
      * Each handled item returns true to consume the event, and any other id goes to the default
-     * handling.
+     * handling. Any choice also ends the wait for a second back press, since the two presses would
+     * no longer follow each other directly.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        endExitWait()
         return when(item.itemId){
             R.id.how_to_use -> {
                 HowToUseDialog(this).show()
@@ -91,26 +112,40 @@
 
     private val TIME_INTERVAL = 2000 // # milliseconds, desired time passed between two back presses.
 
+    private val KEY_BACK_PRESSED = "back_pressed" // saved state entry that holds mBackPressed.
+
     /**
-     * Starts at 0, so the first back press on home always shows the toast instead of exiting.
+     * SystemClock.elapsedRealtime() of the back press that showed the toast, or 0 while none is
+     * pending. With 0, the next back press on home shows the toast instead of exiting.
      */
     private var mBackPressed:Long = 0
     override fun onBackPressed() {
-        if (navController?.currentDestination?.id == R.id.navigation_home) {
-            if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
-                super.onBackPressed()
-                return
-            } else {
-                showToast("Press again to exit")
-            }
-            // Reached only after the toast, so the two-second window counts from the latest press
-            // that did not exit. For example, presses at 10000 and 11500 ms exit, since 10000 +
-            // 2000 > 11500.
-            mBackPressed = System.currentTimeMillis()
+        if (navController?.currentDestination?.id != R.id.navigation_home) {
+            super.onBackPressed()
+            return
         }
-        else{
+        if (isExitWaitRunning()) {
+            // The activity may stay alive after this, so the next visit must start with the toast.
+            endExitWait()
             super.onBackPressed()
+        } else {
+            showToast("Press again to exit")
+            // The two-second window counts from the latest press that did not exit. For example,
+            // presses at 10000 and 11500 ms exit, since 11500 - 10000 < 2000.
+            mBackPressed = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * The lower bound rejects a time saved before a reboot, which can lie ahead of the clock.
+     */
+    private fun isExitWaitRunning(): Boolean {
+        val sincePress = SystemClock.elapsedRealtime() - mBackPressed
+        return mBackPressed != 0L && sincePress in 0L until TIME_INTERVAL
+    }
+
+    private fun endExitWait() {
+        mBackPressed = 0
     }
 
 
